When a checkSupport answer lacks one of its six flags, or sends it under a key without the `is` prefix, the payload reports false, exactly as if the server had said no. A caller cannot tell "this vehicle has no BLE" from "the server never told us", so a naming slip looks like an unsupported car. Let callers find out which flags were never filled, by field name. The existing getters, setters and printed text must give what they give today. It is acceptable that an unfilled flag is no longer written out as false if the object is serialized again.

The class holds the answer to a support check, and its six flags are primitive `boolean` fields. A primitive has no state for "nobody wrote here", so it starts at false and stays there unless the converter or a setter touches it. The header comment says as much: each flag is false until set. That is convenient to read, but it folds two different facts into one value.

The fold matters more here than in most payloads because of the naming. The fields and getters carry the `is` prefix while the setters drop it, and the comment above the fields warns that a converter matching by field name only picks up keys with the prefix. If the server sends `existSelf` instead of `isExistSelf`, such a converter finds no field for it, and the flag quietly stays false. Nothing in the object records that this happened.

Take an answer that contains `isVehicleSupportBle` as true and `existSelf` as true, and nothing else, read by a converter that maps by field name. Today `isVehicleSupportBle()` gives true and the other five getters give false, including `isExistSelf()`. An answer that spells out false for those five gives an object that looks identical through every flag getter.

With the new lines the getters return the same values for that input, but `missingFlags()` returns `isVehicleVersionSupportBle`, `isExistOfficial`, `isSupportSelfConfig`, `isExistSelf` and `isSupportSafeMode`, in that order. For the answer that spells everything out, the list is empty. The difference between "no" and "not told" becomes something a caller can act on, for example by asking again instead of showing the car as unsupported.

The cause is the field type, so that is where I make the change: the six flags become `Boolean`, and null means never filled. The alternative of keeping primitives and recording presence in the setters looks tempting, but it fails in the case that matters. A converter that works on field names probably writes the fields directly and never calls a setter, so every flag of a perfectly good answer would count as missing.

I also don't want the getters to return `Boolean`. The payload travels through `checkSupport` as the body of a `BaseResponse`, and a Kotlin listener receives it in `onAmSucceed`; code there that uses a flag in a condition would have to deal with null, and Java code would unbox it and could throw. So the getters keep their primitive return type and answer `Boolean.TRUE.equals(...)`, which is true only for a flag set to true and false for both false and null.

The setters need no work. `setExistOfficial`, for instance, takes a primitive and assigns it to the field, which now simply boxes. This also gives the right meaning: calling it with false records a real false, so the flag drops off the missing list even though its getter result does not move.

The printed form needs care. `toString()` concatenates the fields directly, and a null `Boolean` would print as `null` where it prints `false` today. I switch those five entries to the getters so the text stays exactly as it is. I considered adding the missing names to the text, but anything that reads those log lines would then see a different shape, and the new method already gives the information to whoever wants it. The comment there gets a sentence saying that an unfilled flag prints as false.

For the result I return a list of field names instead of one yes-or-no answer. A caller may only care about `isVehicleSupportBle` and not mind that `isSupportSafeMode` is absent, and a single answer would force it to treat both alike. The names are the same strings a field-name converter looks for, so they point straight at the key to compare with the server's answer. The order follows the field declarations, which keeps it predictable. The list is created on each call, so a caller that alters it does no harm to the payload. I leave the two strings out, since null already shows that they are unfilled.

The method name deliberately has neither a `get` nor an `is` prefix. A converter that builds its output from bean-style getters would otherwise be likely to treat it as a ninth property. One effect does remain on the output side: if something writes this object back out by its fields, an unfilled flag will probably be omitted or written as null instead of false. Reading that back still gives false from the getter, and it keeps the fact that the flag was missing, so I consider it acceptable for a response payload. Whether anything actually stores it that way still has to be checked.

An explicit null in the answer is the other edge. A converter will probably leave the field null in that case, so the flag is listed as missing and its getter gives false. I think that is the right reading, because a null says no more about the car than an absent key does.

Tests should pin down a fresh object first: all six getters false, all six names in the list, and the printed text still showing false for its five flags. Next, calling `setExistOfficial(false)` should remove only `isExistOfficial` from the list, and setting all six should empty it. A last test should feed the real converter one answer with a prefixed key and one with an unprefixed key, since that mismatch is what the feature exists to reveal.

@@ -1,9 +1,13 @@
 /*
  * Payload of checkSupport: six flags about BLE support for the vin, plus the model and
  * bleModuleCode strings. It only carries values filled by the response converter or by setters, so
- * each flag is false and each string null until set.
+ * each flag reads as false and each string as null until set. missingFlags() tells a flag that was
+ * never set from one that was set to false.
  */
 package com.selvinor.ble.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckSupportRes {
 
@@ -11,15 +15,17 @@
      * The fields and getters keep the is prefix but the setters drop it, for example field
      * isExistSelf, isExistSelf() and setExistSelf(). A converter that maps by field name matches
      * keys that have the prefix.
+     *
+     * The flags are boxed so that null can stand for "never set". The getters turn null into false.
      */
-    private boolean isVehicleSupportBle;
-    private boolean isVehicleVersionSupportBle;
-    private boolean isExistOfficial;
-    private boolean isSupportSelfConfig;
-    private boolean isExistSelf;
+    private Boolean isVehicleSupportBle;
+    private Boolean isVehicleVersionSupportBle;
+    private Boolean isExistOfficial;
+    private Boolean isSupportSelfConfig;
+    private Boolean isExistSelf;
     private String model;
     private String bleModuleCode;
-    private boolean isSupportSafeMode;
+    private Boolean isSupportSafeMode;
 
 
     public String getBleModuleCode() {
@@ -31,27 +37,49 @@
     }
 
     public boolean isExistOfficial() {
-        return isExistOfficial;
+        return Boolean.TRUE.equals(isExistOfficial);
     }
 
     public boolean isExistSelf() {
-        return isExistSelf;
+        return Boolean.TRUE.equals(isExistSelf);
     }
 
     public boolean isSupportSafeMode() {
-        return isSupportSafeMode;
+        return Boolean.TRUE.equals(isSupportSafeMode);
     }
 
     public boolean isSupportSelfConfig() {
-        return isSupportSelfConfig;
+        return Boolean.TRUE.equals(isSupportSelfConfig);
     }
 
     public boolean isVehicleSupportBle() {
-        return isVehicleSupportBle;
+        return Boolean.TRUE.equals(isVehicleSupportBle);
     }
 
     public boolean isVehicleVersionSupportBle() {
-        return isVehicleVersionSupportBle;
+        return Boolean.TRUE.equals(isVehicleVersionSupportBle);
+    }
+
+    /**
+     * Names the flags that neither the converter nor a setter has filled, in the order of the
+     * fields. Their getters return false although the server never said so. The names are the field
+     * names, with the is prefix. The list is empty when all six flags are set.
+     */
+    public List<String> missingFlags() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "isVehicleSupportBle", isVehicleSupportBle);
+        addIfMissing(missing, "isVehicleVersionSupportBle", isVehicleVersionSupportBle);
+        addIfMissing(missing, "isExistOfficial", isExistOfficial);
+        addIfMissing(missing, "isSupportSelfConfig", isSupportSelfConfig);
+        addIfMissing(missing, "isExistSelf", isExistSelf);
+        addIfMissing(missing, "isSupportSafeMode", isSupportSafeMode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Boolean flag) {
+        if (flag == null) {
+            missing.add(name);
+        }
     }
 
     public void setExistOfficial(boolean existOfficial) {
@@ -88,16 +116,16 @@
 
     /**
      * Prints six of the eight fields: bleModuleCode and isSupportSafeMode are left out, so log
-     * lines built from it won't show them.
+     * lines built from it won't show them. A flag that was never set prints as false.
      */
     @Override
     public String toString() {
         return "CheckSupportRes{" +
-               "isVehicleSupportBle=" + isVehicleSupportBle +
-               ", isVehicleVersionSupportBle=" + isVehicleVersionSupportBle +
-               ", isExistOfficial=" + isExistOfficial +
-               ", isSupportSelfConfig=" + isSupportSelfConfig +
-               ", isExistSelf=" + isExistSelf +
+               "isVehicleSupportBle=" + isVehicleSupportBle() +
+               ", isVehicleVersionSupportBle=" + isVehicleVersionSupportBle() +
+               ", isExistOfficial=" + isExistOfficial() +
+               ", isSupportSelfConfig=" + isSupportSelfConfig() +
+               ", isExistSelf=" + isExistSelf() +
                ", model='" + model + '\'' +
                '}';
     }
